On the change-nickname screen, nothing stops a second save while the first one is still running. A double tap on the save button, or a tap followed by the keyboard's done action, starts a second availability check and profile update. That can mean repeated toasts and a second finish. The field also stays editable while the check is pending, so the name that gets sent can differ from the one the server approved. While a save is in progress, further save attempts should be ignored and the name should be locked. The screen should become usable again after any refusal or failure.

Today saveNickNameHandler runs its local checks every time it is called. It reaches submitNickName whenever the trimmed name passes them. Nothing records that a request is already out. The save button's click listener and the editor action listener both call the same handler. An editor action can arrive more than once for one key press, probably once per key event. So a single intent to save can easily become two calls to checkAccountAvailability. If both checks come back available, two updatePersonalProfile requests follow. Each of them shows the success toast and calls finish.

A second weakness sits in the success path of the availability check. The existing comment says that createJson reads the field again instead of using the checked nickname. So the sent value is whatever the field holds when the answer arrives. If the user keeps typing while the check is pending, the server approved one name and receives another. If the user types the original name back, createJson returns null and the update is sent with no object at all.

I want one small piece of state that covers both problems: a boolean submitting field and a private setSubmitting method. The method sets the flag and disables or enables both submitBtn and nickNameET. Disabling the button gives visible feedback and blocks taps. Disabling the field freezes the text, so the createJson re-read now returns the checked name. The flag itself is checked at the top of saveNickNameHandler, so an editor action that still slips through is ignored silently. I put the check before the network and emptiness checks, so a pending save never produces a stray prompt.

An alternative the code suggests is to pass nickname into createJson and leave the field editable. That fixes the mismatch but not the duplicate requests. It would also leave the user editing a name that is already being saved. Another option is to disable only the button. That leaves the editor-action path open, and that path is the one most likely to double-fire. Locking both, plus the flag, covers every entry point with very little code.

The lock is taken in submitNickName just before checkAccountAvailability is sent, after the local checks have passed. That way, local validation failures never lock the screen. It is released in every branch that leaves the user on the screen. These are: a refusal from the availability check, for any reason including one outside the four mapped reasons; a request error on either call; and a rejected update, just before triggerError. I release before showing the prompt, so the prompts bound to nickNameET point at an enabled field. On success the lock stays, because the screen is finishing anyway.

One edge case is recreation while a request is pending. The new instance starts with submitting false and the views enabled. The saved text under NICK_KEY is restored as before. The old callbacks still act on the old instance, which matches today's behaviour, so I leave that alone. The comment above createJson is mended, since the field can no longer change between the check and the update. The comment on the refusal branch now says that any refusal unlocks the screen.

Consider a user who types "bob" and taps save, and the done action fires right after. Today that gives two availability checks, and if both are available, two updates, two toasts and two finish calls. With the lock, the first tap sends one check and disables the button and field. The done action finds submitting true and returns, so there is one check, one update and one toast. Now suppose the server answers OCCUPIED for "bob". Today the occupied prompt shows. With the lock, the screen unlocks, then the same prompt shows. The user can edit the field and save again.

A test should tap save twice in a row and assert that only one availability request is made. It should then answer OCCUPIED and assert that both the button and the field are enabled again. It should also check that a request error on the update call unlocks the screen, while a successful update leaves it locked and closes it.

@@ -63,6 +63,11 @@
     private String              originalNick;
     private PromptDialog        promptDialog;
     private String              currentNick;
+    /**
+     * True from the moment the availability check is sent until a refusal or failure is handled;
+     * while set, save taps and editor actions are ignored.
+     */
+    private boolean             submitting;
 
     /**
      * The user travels as protobuf bytes, and the receiving screen parses them again in initData.
@@ -211,9 +216,15 @@
     /**
      * Checks run in order and only the first failure is shown: no network, then an empty or
      * unchanged name, then length against SignupActivity's limits. Example: an unchanged name
-     * entered while offline shows the network message, not the unchanged one.
+     * entered while offline shows the network message, not the unchanged one. Nothing happens
+     * while a save is already in flight.
      */
     private void saveNickNameHandler() {
+        // A save already in flight swallows repeated taps and the editor actions that may follow
+        // the click, so only one pair of server calls runs at a time.
+        if (submitting) {
+            return;
+        }
         if (promptDialog == null) {
             promptDialog = new PromptDialog(this, R.style.ProgressHUD);
         }
@@ -246,14 +257,16 @@
             promptDialog=new PromptDialog(this,R.style.ProgressHUD);
         }
         final CupClient client=application.getClient();
+        setSubmitting(true);
         client.checkAccountAvailability(nickname, new ProtoResponseHandler.CheckAccountAvailabilityResponseHandler(){
 
             @Override
             protected void processResponse() {
                 final Proto.CheckAccountAvailabilityResponse response=getResponse();
-                // Each refusal reason maps to its own prompt bound to the nick field; a reason
-                // outside these four shows no prompt.
+                // Any refusal unlocks the screen; each refusal reason then maps to its own prompt
+                // bound to the nick field, and a reason outside these four shows no prompt.
                 if(!response.getAvailable()){
+                    setSubmitting(false);
                     Proto.CheckAccountAvailabilityResponse.Reason reason=response.getReason();
                     if(Proto.CheckAccountAvailabilityResponse.Reason.TOO_SHORT.equals(reason)){
                         promptDialog.showSingle(R.string.signup_nick_too_short_from_server,nickNameET);
@@ -265,8 +278,8 @@
                         promptDialog.showSingle(R.string.signup_nick_occupied,nickNameET);
                     }
                 }else{
-                    // createJson reads the field again at this point rather than using nickname,
-                    // so the sent value is whatever the field holds when the check answers.
+                    // createJson reads the field again at this point rather than using nickname;
+                    // the field is locked while submitting, so it still holds the checked name.
                     JSONObject obj=createJson();
                     // The user id comes from the client's logged-on user and is narrowed to an
                     // int.
@@ -278,12 +291,14 @@
                                 ChangeNickActivity.this.showToast(ChangeNickActivity.this.getString(R.string.change_nick_success));
                                 ChangeNickActivity.this.finish();
                             }else{
+                                setSubmitting(false);
                                 triggerError("Failed to update personal profile");
                             }
                         }
 
                         @Override
                         protected void processError(VolleyError error) {
+                            setSubmitting(false);
                             promptDialog.showSingle(R.string.change_nick_failed);
                         }
                     });
@@ -292,6 +307,7 @@
 
             @Override
             protected void processError(VolleyError error) {
+                setSubmitting(false);
                 promptDialog.showSingle(R.string.change_nick_failed);
             }
         });
@@ -351,4 +367,14 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen for a save: while locked the save button and the nickname field
+     * are disabled, so the name cannot change between the availability check and the update.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        nickNameET.setEnabled(!value);
+    }
+
 }
